Several parameter names in the backup module's provider methods mislead. The caching service is called mediaSource in some providers and settingsStore in another, where mediaSource means the media repository instead. The media location provider is called cache, and the duplicate collector is called logger, right beside the real logger. The restore provider also declares its parameters in a different order from the constructor it calls, and needs a warning comment about it.

Give each of these four dependencies one fitting name throughout, and make the restore provider's order match. The object graph must stay exactly as it is.

These provider methods contain almost no logic. Each takes its dependencies as parameters and hands them to a constructor, so the parameter names are nearly all a reader has to go on. For four types those names work against the reader: ICachingService, IMediaRepository, MediaLocationProvider and IDuplicateCollector. The wiring itself is right. What needs attention is how hard it is to confirm that by reading.

The clearest trouble is mediaSource. In provideMediaBackup, provideBackupService and provideRestoreService it is an ICachingService. In provideMediaCopier the same word is an IMediaRepository, while the ICachingService there is called settingsStore, although nothing in that method deals with settings. The repository fares no better: it is mediaDataSource in provideMediaBackup, mediaStoreDataSource in provideMediaSource and mediaSource in provideMediaCopier. That makes three names for one shared object, one of which also denotes a different object elsewhere.

The other two are consistent but misleading. The MediaLocationProvider is called cache in all four methods I am touching that take it, and three of those also take an ICachingService, so the parameter named cache is precisely the one that is not the caching service. The IDuplicateCollector is called logger and sits directly before a Logger2 called loggerService, which yields argument lists ending in logger, loggerService. Anyone skimming that would reasonably assume two loggers.

I settle on names taken from the types: cachingService, mediaRepository, mediaLocations and duplicateCollector. Deriving them from the type suits this module because lookup goes by type as well, so the name then says the same thing as the key. I considered fixing only provideMediaCopier, where the clash is sharpest, by swapping its two names to match the others. That would leave the caching service called mediaSource everywhere, which is still a poor description, and would leave cache and logger as they are.

Parameter names carry no weight at run time here. Resolution uses the parameter's type, and the annotation holds only the singleton flag. I know that ServiceLocator refers to this class through its module declaration, which names the class and not any parameter. The provider method names provideMediaSource and its neighbours are public, so I leave those alone even where they share the old vocabulary; renaming them would be a wider change for little gain.

provideRestoreService has a second awkwardness. After mediaCopier it declares cache, mediaState, mediaSource, while the RestoreService constructor receives mediaState, mediaSource, cache. A comment exists solely to warn about that. Once the names are clear, the simplest cure is to declare the parameters in constructor order, so that both lists read the same from client to migrations. The warning becomes false at that point, so it gives way to a short note asking that the two lists be kept aligned.

Reordering parameters does need a check, because dependencies are resolved in parameter order and a different order could change what is built first. Here it cannot matter. MediaCopier comes before all three moved parameters, and provideMediaCopier already requires both the ICachingService and the MediaLocationProvider. As both are singletons, they exist by the time the moved parameters are reached. The only one of the three that may still need building is MediaStoreAccess, and that holds in either order. No provider runs earlier or later relative to another.

Two examples make this concrete. Take a request for RestoreService2 on a fresh graph. Today, after mediaCopier, the lookup goes MediaLocationProvider, already built, then MediaStoreAccess, built now, then ICachingService, already built. Afterwards it goes MediaStoreAccess, built now, then the two existing singletons. The constructor receives the same objects in the same positions. Now take MediaCopierImpl: today its first and third arguments read mediaSource and settingsStore, and afterwards they read mediaRepository and cachingService, with the very same IMediaRepository and ICachingService instances behind them.

The longer names push some lines past the width the file keeps to, so a few parameter and argument lists wrap differently. In provideBackupService, backupTask moves down to the last argument line; its position in the call is unchanged, and so is that of every other argument. The one compatibility point is a direct positional call to provideRestoreService, which would have to follow the new order. The methods are meant to be reached through the locator, so there is probably no such call, but a quick search before merging is worthwhile. Since the three moved parameters have different types, a stale call would most likely fail to compile and not misbehave quietly.

The compiler covers most of the risk, because a name missed in a body no longer resolves. Beyond that, a useful test registers the external objects, resolves RestoreService2 and BackupOperations, and asserts that both succeed. It can also check that asking for ICachingService and MediaLocationProvider afterwards returns the same instance each time. Such a test should pass equally before and after, which is what this cleanup promises.

@@ -108,24 +108,24 @@
       MediaStoreAccess mediaState,
       IFileIOService fileService,
       IZipService storageHelper,
-      IDuplicateCollector logger,
+      IDuplicateCollector duplicateCollector,
       Logger2 loggerService) {
     // The ItemsBackupService built here once is the same instance later handed to
     // provideBackupService as backupTask, so it works with the same EvmeLixApi, IZipService and
     // Logger2 singletons as BackupService.
     return new ItemsBackupService(backupConfig, client, mediaState, fileService, storageHelper,
-        logger, loggerService);
+        duplicateCollector, loggerService);
   }
 
   @Provides(singleton = true)
   public static MediaBackup provideMediaBackup(IDeviceService backupConfig, IFileIOService fileService,
-      EvmeLixApi client, IMediaRepository mediaDataSource, MediaStoreAccess mediaState,
-      IZipService storageHelper, ICachingService mediaSource, IDuplicateCollector logger,
-      Logger2 loggerService) {
+      EvmeLixApi client, IMediaRepository mediaRepository, MediaStoreAccess mediaState,
+      IZipService storageHelper, ICachingService cachingService,
+      IDuplicateCollector duplicateCollector, Logger2 loggerService) {
     // Keyed as MediaBackup; like ItemUploader it receives the shared IZipService,
     // IDuplicateCollector and Logger2, so media, item and full backups all use the same instances.
-    return new MediaBackupService(backupConfig, fileService, client, mediaDataSource, mediaState,
-        storageHelper, mediaSource, logger, loggerService);
+    return new MediaBackupService(backupConfig, fileService, client, mediaRepository, mediaState,
+        storageHelper, cachingService, duplicateCollector, loggerService);
   }
 
   /**
@@ -136,22 +136,23 @@
   public static BackupOperations provideBackupService(IDeviceService backupConfig,
       IFileIOService fileService, EvmeLixApi client, IContactService contactSource,
       CalendarRestorer calendarSource, MediaCopier mediaCopier, MediaStoreAccess mediaState,
-      ICleanupService restoreGate, MediaLocationProvider cache, IZipService storageHelper,
+      ICleanupService restoreGate, MediaLocationProvider mediaLocations, IZipService storageHelper,
       BackupContext backupContext, ItemUploader backupTask, MediaBackup mediaBackup,
-      ICachingService mediaSource, IDuplicateCollector logger, Logger2 loggerService) {
+      ICachingService cachingService, IDuplicateCollector duplicateCollector,
+      Logger2 loggerService) {
     // Resolving BackupOperations pulls sixteen dependencies in parameter order; if BackupContext
     // is not registered, the first dependency that needs it throws the requireProvider
     // RuntimeException naming BackupContext, unwrapped.
     return new BackupService(backupConfig, fileService, client, contactSource, calendarSource,
-        mediaCopier, mediaState, restoreGate, cache, storageHelper, backupContext, backupTask,
-        mediaBackup, mediaSource, logger, loggerService);
-  }
-
-  @Provides(singleton = true)
-  public static ICachingService provideMediaSource(IMediaRepository mediaStoreDataSource) {
+        mediaCopier, mediaState, restoreGate, mediaLocations, storageHelper, backupContext,
+        backupTask, mediaBackup, cachingService, duplicateCollector, loggerService);
+  }
+
+  @Provides(singleton = true)
+  public static ICachingService provideMediaSource(IMediaRepository mediaRepository) {
     // The single CachingService wraps the shared IMediaRepository; the same ICachingService
     // reaches MediaBackupService, BackupService, MediaCopierImpl and RestoreService.
-    return new CachingService(mediaStoreDataSource);
+    return new CachingService(mediaRepository);
   }
 
   @Provides(singleton = true)
@@ -219,17 +220,18 @@
 
   @Provides(singleton = true)
   public static IMediaRepository provideMediaRepository(IMediaStoreRepository mediaStore,
-      MediaLocationProvider cache, BackupContext backupContext, Logger2 loggerService) {
+      MediaLocationProvider mediaLocations, BackupContext backupContext, Logger2 loggerService) {
     // Resolving IMediaRepository first builds IMediaStoreRepository and MediaLocationProvider, in
     // parameter order, then this one MediaRepository.
-    return new MediaRepository(mediaStore, cache, backupContext, loggerService);
-  }
-
-  @Provides(singleton = true)
-  public static MediaCopier provideMediaCopier(IMediaRepository mediaSource,
-      IFileIOService fileService, ICachingService settingsStore, MediaLocationProvider cache,
-      Logger2 loggerService) {
-    return new MediaCopierImpl(mediaSource, fileService, settingsStore, cache, loggerService);
+    return new MediaRepository(mediaStore, mediaLocations, backupContext, loggerService);
+  }
+
+  @Provides(singleton = true)
+  public static MediaCopier provideMediaCopier(IMediaRepository mediaRepository,
+      IFileIOService fileService, ICachingService cachingService,
+      MediaLocationProvider mediaLocations, Logger2 loggerService) {
+    return new MediaCopierImpl(mediaRepository, fileService, cachingService, mediaLocations,
+        loggerService);
   }
 
   @Provides(singleton = true)
@@ -263,13 +265,12 @@
   @Provides(singleton = true)
   public static RestoreService2 provideRestoreService(EvmeLixApi client, IFileIOService fileService,
       IContactService contactSource, CalendarRestorer calendarSource, MediaCopier mediaCopier,
-      MediaLocationProvider cache, MediaStoreAccess mediaState,
-      ICachingService mediaSource, ContactProcessor restoreCallbacks, Logger2 loggerService,
-      IMigrations migrations) {
-    // Parameter order differs from constructor order: mediaState, mediaSource and cache go to
-    // RestoreService in that order, so reordering either list needs the other checked.
+      MediaStoreAccess mediaState, ICachingService cachingService,
+      MediaLocationProvider mediaLocations, ContactProcessor restoreCallbacks,
+      Logger2 loggerService, IMigrations migrations) {
+    // Parameters are declared in constructor order; keep both lists aligned when either changes.
     return new RestoreService(client, fileService, contactSource, calendarSource, mediaCopier,
-        mediaState, mediaSource, cache, restoreCallbacks, loggerService, migrations);
+        mediaState, cachingService, mediaLocations, restoreCallbacks, loggerService, migrations);
   }
 
   @Provides(singleton = true)
